RewardedAdLoadListener takes its owner as `Any`, plus an integer `type` that must match it. The compiler accepts any combination. A wrong pair goes unnoticed until the ad load finishes, when the cast throws ClassCastException, and a continuation with the wrong result type is not caught there at all. The bare 0 and 1 also say nothing at the call site.

Let code in this module create the listener from the owner alone, with the kind following from the owner's static type, and give the kinds readable names. Existing two-argument calls must keep working, with the same routing and results.

The listener is built from `owner: Any` and `type: Int`, and both callbacks switch on `type` to decide what to cast `owner` to. Type 0 casts to `BannerAdWrapper` and type 1 casts to `CancellableContinuation<Result<RewardedAd>>`. According to the header comment, every other value means `RequestCompose.RewardedAdHolder`. Nothing ties the integer to the object, so the link between them exists only in the head of whoever writes the call.

The cost shows up late. Suppose a caller passes a `BannerAdWrapper` with type 1. Construction succeeds, the request goes out, and only when `onAdLoaded` or `onAdFailedToLoad` runs does the cast to `CancellableContinuation` throw ClassCastException. The opposite mistake, a continuation with type 0, reaches `owner as BannerAdWrapper` and throws there, so the listener never resumes the coroutine that is waiting for the result. Both failures surface inside an ad callback, away from the call that caused them.

The continuation case has a weaker check still. Because of type erasure, the cast confirms only that `owner` is a `CancellableContinuation` and says nothing about its element type. If someone passes a `CancellableContinuation<RewardedAd>` with type 1, the cast succeeds and the coroutine is resumed with a `Result` where it expects a `RewardedAd`. The failure then appears in the caller's own code, or wherever the value is first used as an ad.

The information needed to prevent all this is already in the static type of the owner at the call site. I therefore add three one-argument constructors, one per owner kind, each delegating to the primary constructor with the matching `type`. With `RewardedAdLoadListener(continuation)`, the compiler selects the continuation overload and `type` becomes 1. A `CancellableContinuation<RewardedAd>` matches none of the one-argument constructors, so that mistake becomes a compile error.

I considered validating the pair in an `init` block instead. That would move the exception to construction, but it would still be a runtime failure, and erasure would still hide a wrong element type. It would also change when existing two-argument callers see the exception. Replacing the integer with a sealed hierarchy would be cleaner on paper, but `owner` and `type` are public properties and the two-argument constructor is public, so other code probably depends on that shape. The primary constructor therefore stays as it is, and the header comment now says that a pair passed by hand is not checked until the load result arrives.

The integers get names in a companion object: `TYPE_BANNER` is 0, `TYPE_CONTINUATION` is 1 and `TYPE_HOLDER` is 2. The first two have to keep their present values, because existing calls pass those numbers. The third is a choice, since any value except 0 and 1 already reaches the `else` branch. I leave that branch as `else` instead of matching `TYPE_HOLDER`, so a caller that passes 3 or -1 today is still routed to the holder. The comment on the constant says this, so that nobody takes 2 for the only accepted value.

The new constructors are `internal`. A public constructor may not expose a parameter type that is itself internal, and the visibility of `BannerAdWrapper` and `RequestCompose.RewardedAdHolder` still has to be checked. The callers are probably in the same module, so `internal` should not get in their way. Code outside the module can still use the two-argument constructor together with the named constants.

Both callbacks also repeat the same unchecked cast of the continuation. I move it into one private function, `resumeOwner`, which takes the inner `Result` and wraps it in the successful outer one. That gives the `UNCHECKED_CAST` suppression a single, narrow place with a comment explaining what is being trusted. The values do not change. For a load error with code 3 and message "No fill", the coroutine receives a failed `Result` holding `AdsError("No fill", 3)`, nested in a successful resume, both under the present lines and under the new ones. A loaded ad likewise still arrives as `Result.success(rewardedAd)` inside a successful resume.

A test should pin down that each one-argument constructor sets the expected `type` and keeps the same `owner` instance. It should also resume a real continuation through the one-argument form, once with an ad and once with an error, and check that the error comes back as an inner failure and is not thrown. Finally, a two-argument listener with the continuation and a literal 1 should give the same results, and one with a holder and a value such as 7 should still reach the holder, which protects existing callers.

@@ -2,8 +2,11 @@
  * Routes rewarded-ad load results to an owner chosen by `type`: 0 means BannerAdWrapper, 1 means a
  * suspended coroutine's continuation, and any other value means RequestCompose.RewardedAdHolder.
  * The holder kinds report failures to `loadViewAds` with the error code and text. On success they
- * attach `requestBannerAd` as the full-screen callback and store the ad. A mismatched `type`
- * throws ClassCastException.
+ * attach `requestBannerAd` as the full-screen callback and store the ad.
+ *
+ * The one-argument constructors derive `type` from the owner, so the two cannot disagree. A pair
+ * passed by hand is not checked until the load result arrives, and a mismatched `type` then throws
+ * ClassCastException.
  */
 package app.ads
 
@@ -13,12 +16,39 @@
 import com.ellaria.tune.ads.AdsError
 import kotlinx.coroutines.CancellableContinuation
 
-// `type` tells what kind of object `owner` is.
+// `type` tells what kind of object `owner` is, using the TYPE_ values below. Prefer a one-argument
+// constructor, which picks the value that matches the owner.
 class RewardedAdLoadListener(val owner: Any, val type: Int) : RewardedAdLoadCallback() {
+
+    companion object {
+        // `owner` is a BannerAdWrapper.
+        const val TYPE_BANNER = 0
+
+        // `owner` is the CancellableContinuation<Result<RewardedAd>> of a suspended caller.
+        const val TYPE_CONTINUATION = 1
+
+        // `owner` is a RequestCompose.RewardedAdHolder. Every value other than the two above is
+        // routed the same way.
+        const val TYPE_HOLDER = 2
+    }
+
+    internal constructor(owner: BannerAdWrapper) : this(owner, TYPE_BANNER)
+
+    internal constructor(owner: CancellableContinuation<Result<RewardedAd>>) : this(owner, TYPE_CONTINUATION)
+
+    internal constructor(owner: RequestCompose.RewardedAdHolder) : this(owner, TYPE_HOLDER)
+
+    // The cast only verifies that `owner` is a CancellableContinuation. Its element type is erased,
+    // so it is guaranteed by the one-argument constructor and merely trusted for a pair passed by
+    // hand.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeOwner(result: Result<RewardedAd>) {
+        (owner as CancellableContinuation<Result<RewardedAd>>).resumeWith(Result.success(result))
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (type) {
-            0 -> {
+            TYPE_BANNER -> {
                 super.onAdFailedToLoad(loadAdError)
                 with(owner as BannerAdWrapper) {
                     loadViewAds.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
@@ -28,9 +58,9 @@
             // The result is nested inside a successful resume, so the caller unwraps the inner
             // Result to find the AdsError instead of catching it. The superclass callback is
             // skipped on this path.
-            1 -> {
+            TYPE_CONTINUATION -> {
                 val error = AdsError(loadAdError.message, loadAdError.code)
-                (owner as CancellableContinuation<Result<RewardedAd>>).resumeWith(Result.success(Result.failure(error)))
+                resumeOwner(Result.failure(error))
             }
 
             else -> {
@@ -44,7 +74,7 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         when (type) {
-            0 -> {
+            TYPE_BANNER -> {
                 super.onAdLoaded(rewardedAd)
                 with(owner as BannerAdWrapper) {
                     loadViewAds.onAdLoaded()
@@ -59,8 +89,8 @@
                 }
             }
 
-            1 -> {
-                (owner as CancellableContinuation<Result<RewardedAd>>).resumeWith(Result.success(Result.success(rewardedAd)))
+            TYPE_CONTINUATION -> {
+                resumeOwner(Result.success(rewardedAd))
             }
 
             else -> {
